The transfer task carries byte offsets and sizes for the task and for its batch, but no progress figure. Every caller that shows progress has to compute a percentage itself and guard against sizes that are still 0. The task should report whole-number percentages, 0 to 100, for both the task and the batch.

Today the class only stores raw counters: taskSize and taskOffset for one transfer, and batchSize and batchOffset for the batch it belongs to. All of them start at 0 until they are set or read from a parcel. Anything that wants a progress bar or a percentage in a callback such as onStart has to divide offset by size. That division is unsafe while the size is still 0, and an offset that has run past the size gives a value above 100. Since these fields belong to this record and mean nothing apart from it, the record is the right place to turn them into a percentage once.

I will add two read-only getters, one for the task pair and one for the batch pair. Both use a single private static helper, so the rules are written once. I am not adding a stored progress field. It would have to go into writeToParcel and readFromParcel, which changes the parcel layout shared with the other side of the binder. It could also drift out of step with the offsets. A computed value avoids both problems and leaves the parcel order untouched.

The helper returns 0 when the size is 0 or negative, so a freshly built task reports 0 rather than dividing by zero. It also returns 0 when the offset is 0 or negative. It returns 100 when the offset is at or past the size. Between those bounds it computes offset times 100 over size in double arithmetic and truncates to int, which avoids long overflow for very large sizes.

Examples:
- taskOffset 512 and taskSize 2048 give 25.
- batchOffset 3000 and batchSize 2048 give 100.
- A new object with both fields at 0 gives 0, where a caller's naive division would throw ArithmeticException.

A test should pin down:
- the zero-size case
- the clamp at 100
- truncation, for example 1 of 3 gives 33

No existing getter, setter, toString or parcel method changes, so current callers behave as before.

@@ -58,6 +58,13 @@
         return batchSize;
     }
 
+    /**
+     * Percentage of the batch transferred, 0 to 100, from batchOffset and batchSize.
+     */
+    public int getBatchProgress() {
+        return toPercent(batchOffset, batchSize);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -101,6 +108,27 @@
 
     public long getTaskSize() {
         return taskSize;
+    }
+
+    /**
+     * Percentage of this task transferred, 0 to 100, from taskOffset and taskSize.
+     */
+    public int getTaskProgress() {
+        return toPercent(taskOffset, taskSize);
+    }
+
+    /**
+     * Returns 0 while size is unknown (0 or less) or nothing is done, 100 once offset reaches
+     * size, and otherwise the truncated whole percentage.
+     */
+    private static int toPercent(long offset, long size) {
+        if (size <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= size) {
+            return 100;
+        }
+        return (int) ((double) offset * 100 / size);
     }
 
     public int getType() {
